The registration form hands everything to the presenter without checking it first. The submit button is live while fields are still empty, so the presenter is started with blank input. A confirmation password that differs from the password is never caught on this screen. The confirmation getter passes an empty value through without telling the user, unlike the other fields. A code can also be requested with an empty user name.

The form should only allow a submit once every field has text. It should stop a mismatched confirmation with a visible hint, and it should require a user name before requesting a code.

Right now onClick does nothing but forward. A tap on the submit button calls presenter.submitReset() no matter what is in the four inputs. A tap on the code button calls presenter.checkUserName() even when the user name is empty. The only feedback the user gets comes from the getters. getUserName, getPhone and getEmail each show the field's hint when it is empty, but they still return the empty string. getAvatar, which returns the confirmation text, has no empty check at all, and its comment says so.

So two kinds of bad input pass through this screen. The first is a blank field. Three of the four blank fields produce a hint only as a side effect, when the presenter happens to call the getter. A blank confirmation is silent. The second is a mismatch between password and confirmation, which nothing on this screen compares. Whether the presenter compares them is something I would still have to check. It is built for password reset and gets the confirmation through getAvatar, so I would not count on it. A registration form that takes two passwords is expected to catch a typo in one of them locally.

Take name "alice", code "1234", password "abc123" and confirmation "abc124". Today submitReset runs, and whatever the presenter sends out carries two different passwords. Now take the same input with an empty confirmation. Today submitReset still runs, getAvatar returns "" with no message, and the user has no idea which field is the problem.

I want three things. The submit button is disabled until all four inputs contain text. A tap on submit runs a local check that reports the first failing field and refuses to call submitReset when the passwords differ. The code button refuses to call checkUserName while the user name is empty.

For the enabled state I attach one TextWatcher to all four EditTexts. Its afterTextChanged calls a small method that sets submitButton.setEnabled to the AND of four filled checks. The other two callbacks stay empty. TextWatcher and Editable come from android.text, the same package as TextUtils, which the file already imports, so the only new imports are those two. The filled check uses TextUtils.isEmpty on the field's Editable, which is a CharSequence, so no toString is needed there.

I deliberately leave the password match out of the enabled state. If the button simply stayed grey whenever the two passwords differed, the user would get no hint why, and would probably assume a field is still empty. The emptiness rule is obvious from the screen. The mismatch is not, so it belongs in the click path, where a message can be shown. The same thinking keeps the click check for blank fields, even though the disabled button normally prevents that case. The check is cheap, and it stays correct if the enabled state ever lags behind the text.

The click-time validation walks the fields in screen order: user name, code, password, confirmation. It stops at the first empty one, focuses it and shows its hint through presenter.showMessage(getContext(), hint), which is exactly how the existing getters report problems. Only one message appears, instead of a run of toasts, one per getter. If all four are filled and the password text does not equal the confirmation text, it focuses the confirmation, shows its hint and calls selectAll so the user can retype at once. I reuse the confirmation hint for the mismatch because the file has no dedicated string resource for it, and inventing one would not compile. The hint asks for the confirmation, which is the field that needs attention anyway.

For the code button, I check only that the user name has text. If it is empty I focus that field, show its hint and return without calling checkUserName. I do not touch the code button's enabled state at all. It is a TimeButton that probably manages its own enabled and countdown display between startTimer and the end of the 60 second duration. Toggling it from a watcher could re-enable it mid-countdown. setLoading stays as it is: only true starts the timer.

Ordering matters in the lifecycle. initViews runs before bindListeners, and the presenter is created in bindListeners. The enabled-state method does not touch the presenter, so I call it at the end of initViews, right after submitButton is found. On a fresh start this disables the button. The method also returns early while submitButton is still null, and the filled check treats a null EditText as unfilled. So a stray early call is harmless. The validation and hint methods do use the presenter, but they only run from onClick. The click listeners are installed in bindListeners just before the presenter, so no click can arrive first.

On a restore, the EditTexts probably get their text back from the framework after onCreate. The watchers are added in bindListeners, so they should see that restored text and re-enable the button. That still has to be checked on a rotation while the form is filled. If it fails, the button would just stay disabled until the next keystroke, which is annoying but not harmful.

getAvatar gains the same empty check as the other getters: it shows the confirmation hint when the text is empty and still returns the empty string. Its comment changes to match. The presenter may call this getter outside a submit from this screen, and then it now behaves like its siblings. The returned value is unchanged in every case. getToken, getPhone, getUserName and getEmail keep their current bodies.

The class comment at the top says the submit button calls submitReset. That is now true only after the local checks pass, so I reword that sentence. The rest of that comment, about the countdown and the back route, stays accurate. onBack, onLogout, the unused showPwdListener and the local phone variable in onClick stay untouched. They are not part of this problem, and removing them is not what the task asks for. The class name and public methods stay as they are, so the launch from the login screen and the listener that holds a reference to this activity keep working.

Back to the examples. "alice", "1234", "abc123", "abc124" now gives a focused, fully selected confirmation field with its hint, and submitReset is not called. With the confirmation empty, the submit button stays disabled. A forced click would show the confirmation hint and return. With all four matching, the check passes and submitReset runs exactly as it does today. An empty user name on a code tap now shows the user name hint, and checkUserName is not called.

A test should cover these cases. The button is disabled on start, stays disabled while any single field is empty, and becomes enabled once all four have text. Submit with mismatched passwords never reaches submitReset and leaves focus on the confirmation. Submit with matching passwords reaches it exactly once. A code tap with an empty name never reaches checkUserName. Whitespace-only input counts as filled, because TextUtils.isEmpty does not trim. That matches what the existing getters already accept.

@@ -1,13 +1,16 @@
 /*
  * Shorter registration form with user name, verification code, password and confirmation, but no
  * device identifier, server field or password toggle. It is driven by a ResetPasswordPresenter
- * built with this activity as its callback. The code button calls checkUserName, the submit button
- * calls submitReset, and setLoading(true) starts the 60 second countdown. Back and logout go to
+ * built with this activity as its callback. The code button calls checkUserName once a user name is
+ * entered, the submit button is enabled only while every field holds text and calls submitReset once
+ * the passwords match, and setLoading(true) starts the 60 second countdown. Back and logout go to
  * MainMenuAct when findActivity finds it, otherwise to LoginPriAct.
  */
 package com.calrolix.ffb.kabei.view.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,12 +56,18 @@
         verifyCodeButton.restoreState(savedState);
         verifyCodeButton.setCountingText(getString(R.string.str_seconds_to_get_verify)).setIdleText(getString(R.string.com_get_verification_code)).setDuration(60000L);
         submitButton = (Button) findView(R.id.btn_submit);
+        // Starts disabled on a fresh form; the watchers re-enable it as fields fill up.
+        updateSubmitState();
     }
 
     @Override
     public void bindListeners() {
         verifyCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        userNameInput.addTextChangedListener(formWatcher);
+        verifyCodeInput.addTextChangedListener(formWatcher);
+        pwdInput.addTextChangedListener(formWatcher);
+        rePwdInput.addTextChangedListener(formWatcher);
         // The presenter is created here, so click handling and the getters rely on bindListeners
         // having run.
         presenter = new ResetPasswordPresenter(getContext(), this);
@@ -70,6 +79,68 @@
         public void onCheckedChanged(CompoundButton v, boolean checked) {
         }
     };
+
+    /**
+     * Keeps the submit button disabled until every field holds text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit button only when user name, code, password and confirmation are all filled.
+     * A password mismatch is reported on click instead, so the user is told why nothing happens.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(isFilled(userNameInput) && isFilled(verifyCodeInput)
+                && isFilled(pwdInput) && isFilled(rePwdInput));
+    }
+
+    private boolean isFilled(EditText input) {
+        return input != null && !TextUtils.isEmpty(input.getText());
+    }
+
+    /**
+     * Checks the form in screen order and reports only the first problem found.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {userNameInput, verifyCodeInput, pwdInput, rePwdInput};
+        for (EditText field : fields) {
+            if (!isFilled(field)) {
+                showFieldHint(field);
+                return false;
+            }
+        }
+        String pwd = pwdInput.getText().toString();
+        String repwd = rePwdInput.getText().toString();
+        if (!pwd.equals(repwd)) {
+            // The confirmation is the field to retype, so it gets focus and its text is selected.
+            showFieldHint(rePwdInput);
+            rePwdInput.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldHint(EditText field) {
+        field.requestFocus();
+        presenter.showMessage(getContext(), field.getHint().toString());
+    }
 
     @Override
     public void onBack() {
@@ -91,12 +162,20 @@
     @Override
     public void onClick(View v) {
         if (v == verifyCodeButton) {
-            // The code button runs checkUserName rather than a direct send; the countdown starts
-            // only through setLoading(true).
+            // The code button runs checkUserName rather than a direct send, and only with a user
+            // name entered; the countdown starts only through setLoading(true).
+            if (!isFilled(userNameInput)) {
+                showFieldHint(userNameInput);
+                return;
+            }
             presenter.checkUserName();
             String phone = userNameInput.getText().toString();
         } else if (v == submitButton) {
-            // Submit calls submitReset on the presenter.
+            // Submit calls submitReset on the presenter only when every field is filled and the
+            // two passwords match.
+            if (!validateForm()) {
+                return;
+            }
             presenter.submitReset();
         }
     }
@@ -132,8 +211,11 @@
 
     @Override
     public String getAvatar() {
-        // Returns the confirm-password text with no empty check.
+        // Returns the confirm-password text, showing its hint when empty.
         String repwd = rePwdInput.getText().toString();
+        if (TextUtils.isEmpty(repwd)) {
+            presenter.showMessage(getContext(), rePwdInput.getHint().toString());
+        }
         return repwd;
     }
 
